The upload notifications are display-only. A driver who has started sending a large video by mistake, or on a poor connection, cannot stop it from the progress notification, although we already have text for a cancelled upload. Tapping an upload notification does not bring the driver back to the app either. Please let drivers cancel a running upload from its notification, and open the app by tapping any upload notification; finished ones should disappear once tapped. A cancelled upload's chat message should still end up as failed, but the log should record a cancellation, not a failure.

The factory assigned to `UploadServiceConfig.notificationConfigFactory` builds one `UploadNotificationConfig` per upload, with a status for progress, success, error and cancelled. Each `UploadNotificationStatusConfig` receives only a title and a message. Nothing is passed for a tap or for buttons, so the library falls back to its defaults: no actions, and a content intent that leads nowhere useful.

That is an awkward gap, because the cancelled status already has its own message, "Tải lên bị bỏ qua", while the progress notification, where a driver would look for a way to cancel, offers none. Videos are large and drivers are on mobile data, so stopping an upload without finding the right screen first is a practical need. The lambda also receives `uploadId` and does not use it, and that id is exactly what a per-upload cancel button requires.

The upload library already supports this. `UploadNotificationAction` takes an icon, a title and a `PendingIntent`, and the extension `getCancelUploadIntent` produces a `PendingIntent` that asks the running service to stop one upload by id. I prefer it to a broadcast receiver of our own that calls the library's stop method. A receiver would need a manifest entry or runtime registration, an action string and its own handling of the id, all to repeat what the library does.

The cancel button belongs only on the progress status. Once an upload has succeeded, failed or been cancelled there is nothing left to stop, and a button that does nothing would be misleading. A retry button on the error status is tempting, but it would need the original request, which the notification factory does not have, so I leave it out.

For the tap I want the app to come to the front. Naming a particular activity here would tie the application class to one screen, and I would have to guess which one suits each upload. Asking `packageManager` for the launch intent of our own package avoids that and keeps working if the start screen changes. The drawback is that the tap opens the app rather than the conversation the video belongs to, which seems acceptable for a first step.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent with its package set, and Android compares that field when deciding whether the intent matches the one that started the existing task. With the package set, a tap can put a second copy of the start screen on top of what the driver was doing. Clearing the package leaves the explicit component in place, so the intent still targets our own activity. How this behaves also depends on the activity's launch mode in the manifest, which still has to be checked on a device.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. That should not happen for this app, but the return type allows it, so the helper returns a nullable `PendingIntent`. The `clickIntent` parameter accepts null and then uses the library's default, which is today's behaviour. An upload therefore never fails just because its notification has nowhere to go.

The `PendingIntent` flags need care too. Apps that target API 31 or higher must state mutability, and nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is right. The flag exists only from API 23, and `onCreate` already guards the notification channel by API level, so I guard the flag in the same way. `FLAG_UPDATE_CURRENT` together with a single request code is enough, because the tap intent is identical for every upload. The cancel intent is different: it has to be distinct per upload, and the library derives it from the id we pass.

Success, error and cancelled notifications should go away once tapped, which `clearOnAction = true` provides. I do not set it on the progress status. A tap there should open the app while the upload keeps running, and its notification should remain so that the cancel button stays within reach.

Once cancelling is easy, `onError` matters more. The library reports a user cancellation through the same callback, with a `UserCancelledUploadException`. At present every exception is logged as "Failure" followed by a "Reason" line, so deliberate cancellations would read like broken uploads. Testing the exception type lets the log say "Cancelled" for that case and keeps both existing lines for every other exception.

The message status should not branch in the same way. A cancelled video was never delivered, so leaving its cached message untouched could make it look as if it were still being sent. The existing step that marks the message as failed therefore runs for both outcomes. A separate cancelled status would be more precise, but it would mean a new stored value that the chat screens probably do not know how to display, and that goes well beyond this file.

Take an upload with id "msg-42" for "/storage/trip.mp4". Today its progress notification shows "Đang tải video lên" with no button. With the change it also shows "Hủy", whose intent comes from `getCancelUploadIntent("msg-42")`. After the driver presses it, `onError` logs "[Upload] >>> Cancelled >>> /storage/trip.mp4", where the present code would log "[Upload] >>> Failure >>> /storage/trip.mp4" and then a reason. If the same upload instead stops with an `IOException` whose message is "timeout", the log holds the Failure line and "[Upload] >>> Reason >>> timeout" both before and after. In each case `msgId` is "msg-42" and that message is marked as failed.

With tap intents, flags and an action included, the configuration would take up a large share of `onCreate`, which should read as a list of startup steps. I move it into a private `createUploadNotificationConfig` and let the factory lambda call it. The titles, messages, ring tone setting and channel carry over as they are, including the non-null assertion on the default channel, which still holds because the factory is assigned after `initialize`. Hilt's generated code injects members into `DriverApp`, and I need no new dependency, so that side is untouched. The comment at the top of the file should mention the tap and the cancel button, since it describes what the notifications and the observer do.

A test should pin down that the progress status has exactly one action and the other three have none, that only those three set `clearOnAction`, and that all four share a click intent. For the observer, it should call `onError` once with a `UserCancelledUploadException` and once with another exception, and expect the message to be marked as failed both times. On a device, I would run two uploads side by side and confirm that cancelling one leaves the other running, and that tapping a notification returns to the open task.

@@ -2,7 +2,9 @@
  * Sets up app-wide services at startup: logging, a low-importance notification channel for
  * uploads, and the upload library, which is configured to send requests through the injected
  * OkHttp client and to show its notifications on that channel. A global observer logs each upload
- * event. When an upload fails, it marks the cached chat message whose id equals the upload id as
+ * event. The notifications open the app when tapped, and the one for a running upload can also
+ * cancel it. When an upload fails or is cancelled, the observer marks the cached chat message
+ * whose id equals the upload id as
  * failed. The class also gives WorkManager a configuration with the Hilt worker factory, so
  * workers can receive injected dependencies.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -26,8 +29,11 @@
 import kotlinx.coroutines.launch
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadInfo
+import net.gotev.uploadservice.data.UploadNotificationAction
 import net.gotev.uploadservice.data.UploadNotificationConfig
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException
+import net.gotev.uploadservice.extensions.getCancelUploadIntent
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.GlobalRequestObserver
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -42,6 +48,12 @@
          * upload library as the default channel.
          */
         const val UploadNotificationChannelID = "VicChuXe_Upload"
+
+        /** Label of the button that stops a running upload from its progress notification. */
+        private const val CancelUploadActionTitle = "Hủy"
+
+        /** One request code is enough, because the tap intent is the same for every upload. */
+        private const val OpenAppRequestCode = 0
     }
 
 
@@ -72,6 +84,62 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the intent that brings the app to the front when a notification is tapped. It is
+     * null if the package has no launchable activity, and the tap then does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // With the package set, the intent would not match the one that started the task, and a
+        // second copy of the start screen could be opened on top of it.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(
+            context, OpenAppRequestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    /**
+     * Builds the notification settings for one upload. Only the progress notification has a cancel
+     * button. It stays in place when tapped, while the finished ones are cleared.
+     */
+    private fun createUploadNotificationConfig(
+        context: Context, uploadId: String
+    ): UploadNotificationConfig {
+        val openAppIntent = createOpenAppIntent(context)
+        val cancelAction = UploadNotificationAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            CancelUploadActionTitle,
+            context.getCancelUploadIntent(uploadId)
+        )
+
+        return UploadNotificationConfig(
+            notificationChannelId = UploadServiceConfig.defaultNotificationChannel!!,
+            isRingToneEnabled = true,
+            progress = UploadNotificationStatusConfig(
+                title = "VIC Tài Xê", message = "Đang tải video lên",
+                clickIntent = openAppIntent, actions = arrayListOf(cancelAction)
+            ),
+            success = UploadNotificationStatusConfig(
+                title = "VIC Tài Xế", message = "Tải video lên thành công ",
+                clickIntent = openAppIntent, clearOnAction = true
+            ),
+            error = UploadNotificationStatusConfig(
+                title = "VIC Tài Xế", message = "Tải video lên thất bại",
+                clickIntent = openAppIntent, clearOnAction = true
+            ),
+            cancelled = UploadNotificationStatusConfig(
+                title = "VIC Tài Xế", message = "Tải lên bị bỏ qua",
+                clickIntent = openAppIntent, clearOnAction = true
+            )
+        )
+    }
+
     override fun onCreate() {
         // Hilt injects the lateinit fields during super.onCreate(), so this call must come before
         // anything below reads okHttpClient or chatMessageDao.
@@ -92,25 +160,10 @@
 
         UploadServiceConfig.httpStack = OkHttpStack(okHttpClient)
         // The factory builds the notification settings for each upload. It reads the default
-        // channel back from the config set just above, which is why the non-null assertion holds
-        // once initialize has run.
+        // channel back from the config set just above, which is why the non-null assertion in
+        // createUploadNotificationConfig holds once initialize has run.
         UploadServiceConfig.notificationConfigFactory = { context, uploadId ->
-            UploadNotificationConfig(
-                notificationChannelId = UploadServiceConfig.defaultNotificationChannel!!,
-                isRingToneEnabled = true,
-                progress = UploadNotificationStatusConfig(
-                    title = "VIC Tài Xê", message = "Đang tải video lên"
-                ),
-                success = UploadNotificationStatusConfig(
-                    title = "VIC Tài Xế", message = "Tải video lên thành công "
-                ),
-                error = UploadNotificationStatusConfig(
-                    title = "VIC Tài Xế", message = "Tải video lên thất bại"
-                ),
-                cancelled = UploadNotificationStatusConfig(
-                    title = "VIC Tài Xế", message = "Tải lên bị bỏ qua"
-                )
-            )
+            createUploadNotificationConfig(context, uploadId)
         }
 
         // The observer is tied to the application, so it receives events for uploads started from
@@ -134,10 +187,16 @@
         }
 
         override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-            Logger.d("[Upload] >>> Failure >>> " + uploadInfo.files.first().path)
-            Logger.d("[Upload] >>> Reason >>> " + exception.message)
-
-            // Update message status to failure
+            // The library also reports a cancellation by the user through this callback.
+            if (exception is UserCancelledUploadException) {
+                Logger.d("[Upload] >>> Cancelled >>> " + uploadInfo.files.first().path)
+            } else {
+                Logger.d("[Upload] >>> Failure >>> " + uploadInfo.files.first().path)
+                Logger.d("[Upload] >>> Reason >>> " + exception.message)
+            }
+
+            // Update message status to failure, also after a cancellation, because the video was
+            // not delivered in either case
             val msgId = uploadInfo.uploadId
             // The database write runs on the IO dispatcher, off the main thread, and the callback
             // returns without waiting for it.
